The console test helper repeats itself. Two lookups each walk every window and keep the showing dialogs on their own. Two waits each poll and then fetch their answer separately: one looks the dialog up a second time, the other smuggles it out through a one-slot array. Standard types are spelled out in full inline. Every console test leans on this helper, so it should say each thing once and read plainly. Callers must see exactly what they see today, with one exception: the button-pressing wait should act on the dialog it actually found, not on a second lookup.

The helper has two ways to find dialogs. `dialogWithButton` loops over `Window.getWindows()`, keeps those that are a `JDialog` and `isShowing()`, and checks for a button. `dialogWithText` has the same loop and the same two tests inline inside a lambda, then gathers text from the dialog. The rule "a showing JDialog" is written twice, so it can drift: if one lookup someday had to skip, say, modeless helper dialogs, the other would quietly keep them.

The waits are clumsy in a second way. `waitFor` only answers whether a condition became true; it cannot hand back what satisfied it. `press(String)` therefore waits until `dialogWithButton(text) != null` and then calls `dialogWithButton(text)` again to get the dialog. `dialogWithText` avoids the second lookup by writing into `JDialog[] hit = new JDialog[1]` from inside the condition and reading `hit[0]` afterwards. Both are workarounds for the same missing thing: a wait that returns a value.

The double lookup in `press(String)` is also a small race. If the dialog closes or hides between the successful wait and the second call, `dialogWithButton` returns null. `press(d, text)` then calls `button(null, text)`, and `find` fails with a NullPointerException on `c.getComponents()`. That is a confusing failure in the middle of a test. With a value-returning wait, the dialog pressed is the one the wait found.

So I am adding one polling loop that waits up to 30 seconds for a `Callable<T>` to give something other than null, and returns it. It sleeps 100 ms between tries, treats a RuntimeException as "not ready yet", and throws the same `AssertionError("condition not met in time")` when time runs out. `waitFor` becomes a thin wrapper over it. It maps `Boolean.TRUE.equals(condition.call())` to `Boolean.TRUE` and everything else to null. A RuntimeException from the condition still escapes the wrapper lambda and is caught by the shared loop, exactly as before. A checked exception still propagates out, because the loop catches only RuntimeException, as today. The public signature `waitFor(Callable<Boolean>)` stays, which matters because the tests call it with lambdas such as `seriousMessage(...)` and table-cell checks.

I considered leaving `waitFor` alone and adding a second, independent polling loop for values. That would repeat the timing constants and the catch logic, the very duplication this is meant to remove. Changing `waitFor` to return something is also wrong: it is `void`, callers use it as a statement, and a `Boolean` result would say nothing useful. Layering the boolean wait on top of the value wait keeps a single loop.

For the dialog loop I am adding a small method that returns the currently showing `JDialog`s as a list. `dialogWithButton` iterates that list and returns the first dialog with the button. The lambda in `dialogWithText` iterates it too. The order is still that of `Window.getWindows()`, because the list is filled in that order and filtered with the same two tests, so "first match" means the same dialog as before.

The text gathering in `dialogWithText` moves into its own method. It appends each `JTextComponent`'s text and then each `JOptionPane`'s message, each followed by a newline, and returns the string. The `contains(text)` test on that string is unchanged. The lambda becomes three lines that return the dialog or null, and `dialogWithText` simply returns what the value wait gives it. The `hit` array disappears.

To make all this readable I am importing `java.util.List`, `java.util.ArrayList`, `javax.swing.JOptionPane` and `javax.swing.text.JTextComponent` instead of spelling them out. The file imports `java.awt.Component`, `Container` and `Window` by name, not `java.awt.*`, so `List` does not clash with `java.awt.List`. `find` keeps its name, its public visibility and its return type; `List<T>` is the same `java.util.List<T>` as before. Its callers, which take `.get(0)` or iterate, compile unchanged.

Take an example. A test calls `dialogWithText("Server dce1")` while an option pane shows "Server dce1 is running". Today the lambda builds "Server dce1 is running\n" from the pane, finds it contains the text, stores the dialog in `hit[0]` and returns true, and the method returns `hit[0]`. After the change the text method builds the same string, the lambda returns that dialog, and the wait returns it: the same dialog. If no such dialog ever appears, both versions throw the same AssertionError after 30 seconds.

Now `press(Ui.t("OK"))` when the dialog is dismissed by some other thread just after the wait succeeds. Today the second `dialogWithButton` call returns null and `press(null, text)` ends in a NullPointerException inside `find`. After the change `press` holds the dialog returned by the wait. `button(d, text)` still finds the button in that (now hidden) dialog's component tree, and `doClick` runs on the EDT. This is the one caller-visible difference, and it only turns an obscure NPE into the click the test asked for. In the normal case, with the dialog still showing, the result is identical.

The new helpers are package-private rather than public. Tests in the same package could use them, and nothing outside needs them. The public surface (`start`, `startConnected`, `waitFor`, `dialogWithButton`, both `press`, `button`, `find`, `dialogWithText`, `onEdt`) keeps its names and signatures. The existing tests, which all go through this helper, exercise every changed path except `dialogWithText`: `press(String)` in the start-cell-with-accounts test, `dialogWithButton` in the start/stop test, and `waitFor` throughout. Running the suite as it stands is the right check, and a quick look that no test depends on `dialogWithText` returning null is prudent. It cannot return null now either, because the wait returns only non-null values or throws, just as `hit[0]` was always set before `true` was returned.

@@ -3,11 +3,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: starts the console as its own main does, against the stand-in cell of a seed
@@ -36,11 +40,17 @@
 
     /** Waits up to 30 seconds for the condition. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /** Waits up to 30 seconds for the supplier to give something other than null, and returns it. */
+    static <T> T waitForValue(Callable<T> supplier) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             try {
-                if (Boolean.TRUE.equals(condition.call()))
-                    return;
+                T value = supplier.call();
+                if (value != null)
+                    return value;
             } catch (RuntimeException e) {
                 // not ready yet
             }
@@ -51,16 +61,24 @@
 
     /** The showing dialog that contains a button with this text, or null. */
     public static JDialog dialogWithButton(String text) {
+        for (JDialog d : showingDialogs())
+            if (button(d, text) != null)
+                return d;
+        return null;
+    }
+
+    /** The dialogs showing now, in window order. */
+    static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<JDialog>();
         for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing() && button(w, text) != null)
-                return (JDialog) w;
-        return null;
+            if (w instanceof JDialog && w.isShowing())
+                dialogs.add((JDialog) w);
+        return dialogs;
     }
 
     /** Waits for a showing dialog with a button of this text, and presses it. */
     public static JDialog press(String text) throws Exception {
-        waitFor(() -> dialogWithButton(text) != null);
-        JDialog d = dialogWithButton(text);
+        JDialog d = waitForValue(() -> dialogWithButton(text));
         press(d, text);
         return d;
     }
@@ -80,8 +98,8 @@
     }
 
     /** The components of this class inside the container, in layout order. */
-    public static <T> java.util.List<T> find(Container c, Class<T> type) {
-        java.util.List<T> found = new java.util.ArrayList<T>();
+    public static <T> List<T> find(Container c, Class<T> type) {
+        List<T> found = new ArrayList<T>();
         for (Component k : c.getComponents()) {
             if (type.isInstance(k))
                 found.add(type.cast(k));
@@ -93,23 +111,22 @@
 
     /** Waits for a showing dialog whose text field, text area or message contains the given text. */
     public static JDialog dialogWithText(String text) throws Exception {
-        JDialog[] hit = new JDialog[1];
-        waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) {
-                    StringBuilder all = new StringBuilder();
-                    for (javax.swing.text.JTextComponent t : find((Container) w, javax.swing.text.JTextComponent.class))
-                        all.append(t.getText()).append('\n');
-                    for (javax.swing.JOptionPane o : find((Container) w, javax.swing.JOptionPane.class))
-                        all.append(o.getMessage()).append('\n');
-                    if (all.toString().contains(text)) {
-                        hit[0] = (JDialog) w;
-                        return true;
-                    }
-                }
-            return false;
+        return waitForValue(() -> {
+            for (JDialog d : showingDialogs())
+                if (dialogText(d).contains(text))
+                    return d;
+            return null;
         });
-        return hit[0];
+    }
+
+    /** The texts of the dialog's text fields and text areas, then its option pane messages, a line each. */
+    static String dialogText(JDialog d) {
+        StringBuilder all = new StringBuilder();
+        for (JTextComponent t : find(d, JTextComponent.class))
+            all.append(t.getText()).append('\n');
+        for (JOptionPane o : find(d, JOptionPane.class))
+            all.append(o.getMessage()).append('\n');
+        return all.toString();
     }
 
     /** Runs the action on the Swing thread and waits for it. */
